Taps on the info icons of the payment form are detected unreliably. The right-icon check compares screen coordinates with parent-relative ones, so whether a tap counts depends on where the field sits on screen. The left-icon check ignores padding, so the edge of a visible icon can miss. Every press on the text area is also swallowed and starts the one-second throttle, which gets in the way of focusing and typing in the field.

Hit detection should use the field's own geometry. Only presses on an icon should be consumed or throttled. Other touches should reach the field untouched.

Today `onTouch` checks the throttle before it looks at the event at all. Any event that passes it overwrites `lastClickTime`. Then, for every `ACTION_DOWN`, it sets `consumed = true` and calls `handleTouchRoot`, whether or not a drawable ends up being hit. So a press in the middle of the text is consumed just like a press on the icon. It also arms the one-second window, and the field's own touch handling never sees that down event. These listeners are installed on the CVV, amount and recurrence inputs, which are probably editable fields. Swallowing the down there is exactly the wrong thing.

The hit tests themselves have two separate faults. The right-drawable test compares `getRawX()` with `getRight()` minus the drawable width. Raw X is measured from the screen edge, while `getRight()` is measured from the parent's left edge. Take a view with left 100 and width 400 in a parent that starts at screen x 0, with a 40 px right drawable, 16 px right padding and 8 px drawable padding. The icon is drawn from local x 344 to 384. A tap at local 350 has rawX 450, and 450 >= 460 is false, so the tap on the icon is missed. Now put the same field in a card offset 60 px on screen. A tap on the text at local 330 has rawX 490, which passes the test and fires the info callback although the finger was nowhere near the icon.

The left test compares `getX()` with the bare drawable width and ignores the left padding the drawable is drawn after. With 16 px left padding and a 40 px icon, the icon occupies 16 to 56. A tap at x 50 fails `50 <= 40` and is lost. The left-only branch uses `<=` and the two-drawable branch uses `<`, so the same tap is judged slightly differently depending on whether a right icon exists.

I want one coordinate space throughout, the view's own, since that is what `getX()` already returns. TextView already knows how much room each side's drawable takes: `getCompoundPaddingLeft()` is the left padding plus drawable padding plus drawable width, and `getCompoundPaddingRight()` is the mirror of that. A press is on the left icon when `x < getCompoundPaddingLeft()`. It is on the right icon when `x >= getWidth() - getCompoundPaddingRight()`. In the examples above the right zone starts at 400 - 64 = 336. The tap at 350 now hits, the text tap at 330 no longer does, and the card offset no longer matters. On the left, assuming the same 8 px drawable padding, the zone runs below 64, so the tap at 50 hits. The area between the icon and the text also counts, which makes a small icon easier to hit without reaching into the text.

I could instead fix the right test by converting raw X with `getLocationOnScreen`. That keeps two coordinate spaces alive for no gain and still leaves the padding problem. Computing zones from the bounds plus `getPaddingLeft()` by hand would duplicate what the compound padding getters already encode. So I collapse `handleTouchRoot` and `handleBothDrawables` into one lookup that reads `getCompoundDrawables()` once and reports left, right or none. The left zone is checked first, so if both zones overlap on a very narrow field, left still wins, as it does today.

With that lookup, `onTouch` can be restructured around what it should actually decide. A null event or anything other than `ACTION_DOWN` returns false straight away and leaves `lastClickTime` alone. The old comment about ACTION_MOVE restarting the window stops being true, and it goes. A down that misses both icons also returns false, so the field receives it and can focus and place the cursor. Only a down on an icon reaches the throttle. If it arrives within 1000 ms of the last accepted icon tap it is consumed without a callback. Otherwise the time is recorded, the matching listener method runs and the event is consumed.

Consuming a throttled icon press is a deliberate difference from today, where anything inside the window returns false. Passing a rapid second tap on the icon through to the field would make it grab focus and raise the keyboard, which the first tap deliberately avoided. Returning true keeps a double tap on the icon consistent.

The class comment at the top describes the old flow, with the throttle on every event and `handleTouchRoot` branching on which drawables exist, so it has to be rewritten to match. The new code needs `android.graphics.drawable.Drawable` for the local array, so that import is added. The public surface stays: the constructor, `DrawableClickListener` and its two methods, and the `mListener` and `mTextViewText` fields. `handleLeftClick` and `handleRightClick` keep their null checks on the listener. Callers that build the listener with a TextView and an anonymous `DrawableClickListener` compile and behave as before for icon taps.

There are edge cases to watch. A view with no compound drawables now returns false on every event. Before, it consumed every down that got past the throttle. If only a top or bottom drawable is set, indexes 1 and 3 are still ignored. `getCompoundDrawables()` returns absolute left and right, so RTL layouts that use relative drawables map to the physical side the user sees, which is what the hit test needs.

Tests should pin down these cases. A down on the right icon of a field whose parent is offset on screen fires `onRightItemClickListener` exactly once. A down on the text returns false and fires nothing. A down in the left padding before the icon fires the left callback. A second icon down within 1000 ms returns true without a callback. A text press in between does not move the throttle window, so an icon tap 1000 ms after the first accepted one still fires.

@@ -1,11 +1,13 @@
 /*
  * Turns taps on a TextView's left or right compound drawable into callbacks on a
- * DrawableClickListener. onTouch drops events arriving within 1000 ms of the last accepted one and
- * acts only on ACTION_DOWN. handleTouchRoot then picks a branch by which drawables exist (array
- * index 0 is left, 2 is right).
+ * DrawableClickListener. onTouch acts only on ACTION_DOWN events that land on a drawable (array
+ * index 0 is left, 2 is right), measured in the view's own coordinates including padding. Every
+ * other event is left to the view. Drawable taps within 1000 ms of the last accepted one are
+ * consumed without a callback.
  */
 package lib.visanet.com.pe.visanetlib.util.custom;
 
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +17,10 @@
 
     final DrawableClickListener mListener;
     final TextView mTextViewText;
+
+    private static final int NO_DRAWABLE = -1;
+    private static final int LEFT_DRAWABLE = 0;
+    private static final int RIGHT_DRAWABLE = 2;
 
     private long lastClickTime = 0;
 
@@ -27,54 +33,47 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // Ignore touches arriving less than a second after the previous one
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+        // Only a press that lands on a compound drawable is handled here. Every other event,
+        // including presses on the text area, is left to the view so it can focus and edit.
+        if (motionEvent == null || MotionEvent.ACTION_DOWN != motionEvent.getAction()) {
             return false;
         }
 
-        // The timestamp is reset by every event that gets past the throttle, not just ACTION_DOWN.
-        // So an ACTION_MOVE arriving 1200 ms after a down also restarts the one-second window.
-        lastClickTime = SystemClock.elapsedRealtime();
-
-        boolean consumed = false;
-        // A null event is never consumed, and false is returned.
-        boolean actionDown = motionEvent != null && MotionEvent.ACTION_DOWN == motionEvent.getAction();
-        if (actionDown) {
-            consumed = true;
-            handleTouchRoot(motionEvent);
+        int target = findTouchedDrawable(motionEvent);
+        if (target == NO_DRAWABLE) {
+            return false;
         }
 
-        return consumed;
+        // Ignore drawable taps arriving less than a second after the previous accepted one, but
+        // still consume them so the view does not take focus from a quick double tap on the icon.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000){
+            return true;
+        }
+        lastClickTime = now;
+
+        if (target == LEFT_DRAWABLE) {
+            handleLeftClick();
+        } else {
+            handleRightClick();
+        }
+        return true;
     }
 
-    private void handleTouchRoot(MotionEvent motionEvent){
-        if(mTextViewText.getCompoundDrawables()[0] != null &&
-                mTextViewText.getCompoundDrawables()[2] != null){
-            handleBothDrawables(motionEvent);
-        }else if(mTextViewText.getCompoundDrawables()[0] != null){
-            // Compares the view-local X with the drawable width.
-            if (motionEvent.getX() <= mTextViewText.getCompoundDrawables()[0].getBounds().width()) {
-                handleLeftClick();
-            }
-        }else if(mTextViewText.getCompoundDrawables()[2] != null){
-            // RawX is in screen coordinates while getRight() is relative to the parent. For
-            // example, with getRight() 500 and drawable width 40, the tap counts when rawX is at
-            // least 460.
-            if (motionEvent.getRawX() >= (mTextViewText.getRight()
-                    - mTextViewText.getCompoundDrawables()[2].getBounds().width())) {
-                handleRightClick();
-            }
+    private int findTouchedDrawable(MotionEvent motionEvent){
+        Drawable[] drawables = mTextViewText.getCompoundDrawables();
+        float x = motionEvent.getX();
+        // Both zones are measured in the view's own coordinates, like getX(). The compound
+        // paddings cover the view padding, the drawable and the gap to the text, so the whole
+        // visible icon responds. The left zone is tested first and wins if the two overlap.
+        if (drawables[LEFT_DRAWABLE] != null && x < mTextViewText.getCompoundPaddingLeft()) {
+            return LEFT_DRAWABLE;
         }
-    }
-
-    private void handleBothDrawables(MotionEvent motionEvent){
-        // The left test runs first and uses a strict <, whereas the left-only branch uses <=.
-        if (motionEvent.getX() < mTextViewText.getCompoundDrawables()[0].getBounds().width()) {
-            handleLeftClick();
-        }else if (motionEvent.getRawX() >= (mTextViewText.getRight()
-                - mTextViewText.getCompoundDrawables()[2].getBounds().width())) {
-            handleRightClick();
+        if (drawables[RIGHT_DRAWABLE] != null
+                && x >= mTextViewText.getWidth() - mTextViewText.getCompoundPaddingRight()) {
+            return RIGHT_DRAWABLE;
         }
+        return NO_DRAWABLE;
     }
 
     private void handleLeftClick(){
